The page-merging step in the resource-list reply handler is harder to read than it needs to be. It uses a raw list that needs an unchecked-warning suppression, tests both "not empty" and "at least 10", and clears the parsed list after copying it for no effect. The page-size limit is also a bare number. The logic should read plainly while load-more and the list behave exactly as they do now.

When the reply code is "1" and the response has a "list" entry, onSuccess parses the array with JSON.parseArray into a variable declared as a raw List, assigned on a separate line. Because it is raw, the later resourceList.addAll(list) needs a //noinspection unchecked comment to stay quiet. The page-size decision reads !list.isEmpty() && list.size() >= 10. The first half adds nothing, because any list with at least 10 items is already non-empty. After the items are appended, list.clear() runs, with a comment explaining why this is safe. The list came fresh from the parser and nothing else holds it, so clearing it has no effect at all. Each of these makes the reader stop and work out that nothing is happening.

I want to declare the parsed list as List<MarketResours>. fastjson's parseArray(String, Class<T>) already returns List<T>, so no cast is needed and the suppression comment can go. resourceList is probably a List<MarketResours>, since it only ever receives these parsed items, and that should still be confirmed when compiling. The size test becomes a single comparison with a named page-size constant. The redundant isEmpty() check and the pointless clear() both go, together with the comment that defended the clear. I keep the null fallback to an empty ArrayList as it is, because it still lets the size check and addAll run without a separate null branch. A version that tracks the size as an int and only calls addAll when the list is non-null would also work, but it would add a branch where the current code has none.

The constant is private and static on the handler. It is set to 10, so the rule "fewer than 10 items is the last page" stays the same, and the comment above the check keeps saying that. Nothing outside the handler changes. FragmentMarketResource still builds it with new ResourcesJsonHttpResponseHandler(this, this), and the constructor and fields keep their names.

Checking the cases under both versions gives the same results. A reply with 10 items calls reenableLoadmore before and after, and appends 10 items. A reply with 7 items calls disableLoadmore, raises pageNumber by one, and appends 7, in both versions. An empty array gives size 0. The old code fails on isEmpty(), the new code fails on 0 >= 10, and both take the short-page branch. When parseArray returns null, both fall back to an empty list and take that same branch. The order of calls stays as it is: the load-more decision, then addAll, then setRefreshing(false) and notifyDataSetChanged after the try block.

A test would feed replies with 0, 9, 10 and 11 items, and one whose list parses to null. It should check that load-more is re-enabled only for 10 and 11, that pageNumber rises only for the short pages, and that resourceList grows by exactly the parsed count on each page after the first.

@@ -27,6 +27,9 @@
   final FragmentMarketResource fragment;
   FragmentMarketResource target;
 
+  /** A full page holds this many items; a shorter page is the last one. */
+  private static final int PAGE_SIZE = 10;
+
   public ResourcesJsonHttpResponseHandler(FragmentMarketResource fragment1, FragmentMarketResource fragment2) {
     this.fragment = fragment1;
     this.target = fragment2;
@@ -48,14 +51,13 @@
         }
         if (response.has("list")) {
           try {
-            List list;
-            list = JSON.parseArray(response.getString("list"), MarketResours.class);
+            List<MarketResours> list = JSON.parseArray(response.getString("list"), MarketResours.class);
             // parseArray may return null; an empty list keeps the size check and addAll working.
             if (list == null) {
               list = new ArrayList<MarketResours>();
             }
             // A page with fewer than 10 items is the last one
-            if (!list.isEmpty() && list.size() >= 10) {
+            if (list.size() >= PAGE_SIZE) {
               this.target.refreshLayout.reenableLoadmore();
             } else {
               // A short page, for example 7 items, disables load-more and bumps pageNumber, a
@@ -63,11 +65,7 @@
               this.target.pageNumber += 1;
               this.target.refreshLayout.disableLoadmore();
             }
-            //noinspection unchecked
             this.target.resourceList.addAll(list);
-            // addAll has already copied the items, so clearing the parsed list leaves resourceList
-            // intact.
-            list.clear();
           } catch (JSONException e) {
             e.printStackTrace();
           }
